When a cached JSON entry in the shared preferences cannot be read back, nothing says which one it was. The home menu, user detail, user info and point-reading getters let a bare parser exception out. The report list is worse: an unreadable list silently becomes an empty one, and a list that cannot be serialized is silently saved as empty, so learning records vanish without a trace.

Please make each of these failures leave a log line that names the storage key and the kind of error, without writing stored user data to the log. Return values, exceptions and stored content must stay the same.

Several properties in ConfigHelper store an object as JSON text and parse it on every read. When that text is damaged, or no longer fits the class it is parsed into, the failure takes one of two forms. The home menu, user detail, user info and the two point-reading getters call GsonUtils.fromJson with nothing around it, so the exception goes straight to whoever read the property. The report list catches everything and answers with an empty list.

Neither form helps a person who has to find the cause. A parser exception describes JSON, not preferences, so it does not say which key held the bad text. For the point-reading menus this matters most, because their key is built from pointMenuStorageId at call time and cannot be worked out from the stack trace. The report list says nothing at all: an empty result after a failed parse looks exactly like an empty result because there was nothing to report.

The report setter has the most costly silence. If toJson throws, the fallback text "[]" goes under report_info and replaces what was there. That fallback is deliberate and I leave it alone, but it should be possible to see that it happened. I log the key, the number of entries that were being saved and the type of error, so the size of the loss can be read from the log.

For the getters that throw today, I log and then throw the same exception again. Returning null or an empty list would be tempting, since the report getter already does that, but it would change results: a caller would take a corrupt user record for a missing one. Both MainFragment and WebViewFragment read userDetailInfo, so a quiet null there could alter what they do. This work is about seeing the failure, not about choosing a new recovery.

Four of the getters parse into a plain class, so they share one small private function that takes the key, the text and the class, and does the parse, the log and the rethrow. The home menu needs a TypeToken type and has a non-null result, so I keep its own try there instead of stretching the shared function to cover both shapes. The report getter already has a catch, which only needs the log call ahead of its fallback.

What goes into the line needs some care. User info and user detail are personal, so the stored text must stay out of the log. The exception message is also unsafe, because a number parse failure, for instance, usually quotes the offending value. I therefore log the key, the length of the text, the exception's class name and the class name of its cause. The cause is worth having: Gson generally wraps its problems in JsonSyntaxException, and what lies beneath probably tells truncated text from text of the wrong shape. Where the exception is rethrown, its full message still reaches the caller.

Take report_info holding the truncated text [{"id":1, which is eight characters long. Today the getter returns an empty list and that is all. Afterwards it still returns an empty list, but the log says that parsing failed for key=report_info with length=8, and probably gives JsonSyntaxException with EOFException as its cause. Now take user_info holding [] where an object is expected. Today userInfo throws a JsonSyntaxException that does not mention user_info. Afterwards a line with key=user_info and length=2 comes first, and then the same exception object is thrown.

The ordinary empty cases must stay quiet. An empty string parses to null without an exception, so a user who has never logged in produces no log line from userInfo or userDetailInfo. The home menu and report getters return before parsing when nothing is stored. In the point-reading getters I take the key into a local first, so the key in the log is exactly the one used for the read, with the _mode suffix where it applies. An empty pointMenuStorageId then shows up as an empty key, which is itself a useful clue.

I use Logger.d throughout, because upgradeGradeDone already calls it with a single string. A higher level might suit failures better, but whether Logger offers one with a matching signature still has to be checked, and I do not want to rest this on a guess. A property that is read often will log on each failing read; I accept that, since remembering which keys have already been logged would add state for little gain.

A test should store malformed text under each key and check that the five throwing getters still throw and that the report list still comes back empty, with one log line carrying the right key each time. It should also check that a recognisable value placed in the bad text never appears in that line. For the setter, a list that fails to serialize should still leave "[]" in storage and log its size.

@@ -56,6 +56,33 @@
      */
     private val spUtils: SPUtils = SPUtils.getInstance("FlutterSharedPreferences", 0)
 
+    /**
+     * Parses a stored JSON entry. A failure is logged with its storage key and then thrown again
+     * unchanged, so callers see the same exception as from a direct parse.
+     */
+    private fun <T> parseStored(key: String, json: String, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            logParseFailure(key, json, e)
+            throw e
+        }
+    }
+
+    /**
+     * Only the key, the text length and the exception types are logged. The stored text and the
+     * exception message are left out because both can contain user data.
+     */
+    private fun logParseFailure(key: String, json: String, e: Exception) {
+        Logger.d("缓存解析失败，key=$key, length=${json.length}, error=${describeFailure(e)}")
+    }
+
+    // 仅返回异常类型及其原因类型，不含异常信息
+    private fun describeFailure(e: Exception): String {
+        val cause = e.cause ?: return e.javaClass.simpleName
+        return "${e.javaClass.simpleName}, cause=${cause.javaClass.simpleName}"
+    }
+
     // 微信appId
     var wxAppId: String
         get() = spUtils.getString("wx_app_id", "YOUR_WX_APP_ID")
@@ -112,10 +139,15 @@
             }
             // Saving an empty list stores "[]", which parses back to an empty list rather than
             // taking the early return.
-            return GsonUtils.fromJson(
-                homeData,
-                object : TypeToken<List<HomeMenuData?>?>() {}.type
-            )
+            return try {
+                GsonUtils.fromJson<List<HomeMenuData>>(
+                    homeData,
+                    object : TypeToken<List<HomeMenuData?>?>() {}.type
+                )
+            } catch (e: Exception) {
+                logParseFailure("home_menu", homeData, e)
+                throw e
+            }
         }
         set(value) {
             spUtils.put("home_menu", GsonUtils.toJson(value))
@@ -163,7 +195,7 @@
             val infoString = spUtils.getString("user_detail_info", "")
             // Gson returns null for an empty string, so null here means nothing was stored.
             // Setting null writes the text "null", which also reads back as null.
-            return GsonUtils.fromJson(infoString, UserDetailInfo::class.java)
+            return parseStored("user_detail_info", infoString, UserDetailInfo::class.java)
         }
         set(value) {
             spUtils.put("user_detail_info", GsonUtils.toJson(value))
@@ -172,7 +204,7 @@
     var userInfo: UserInfo?
         get() {
             val infoString = spUtils.getString("user_info", "")
-            return GsonUtils.fromJson(infoString, UserInfo::class.java)
+            return parseStored("user_info", infoString, UserInfo::class.java)
         }
         set(value) {
             spUtils.put("user_info", GsonUtils.toJson(value))
@@ -283,6 +315,7 @@
                     object : TypeToken<ArrayList<ReportInfo>>() {}.type
                 ) ?: arrayListOf()  // 如果转换结果为null，返回空集合
             } catch (e: Exception) {
+                logParseFailure("report_info", infoString, e)
                 arrayListOf()  // 转换失败，返回空集合
             }
         }
@@ -293,6 +326,11 @@
                 // the old report data is replaced.
                 GsonUtils.toJson(value)
             } catch (e: Exception) {
+                // The size shows how many entries are lost by storing the fallback.
+                Logger.d(
+                    "缓存序列化失败，改存空数组，key=report_info, size=${value.size}, " +
+                        "error=${describeFailure(e)}"
+                )
                 "[]"
             }
             spUtils.put("report_info", json)
@@ -309,10 +347,8 @@
             // The storage key is whatever pointMenuStorageId holds at call time. Changing that id
             // switches which saved menu is read, and menus saved under earlier ids stay in
             // storage.
-            return GsonUtils.fromJson(
-                spUtils.getString(pointMenuStorageId, ""),
-                PointReadingMenu::class.java
-            )
+            val key = pointMenuStorageId
+            return parseStored(key, spUtils.getString(key, ""), PointReadingMenu::class.java)
         }
         set(value) {
             spUtils.put(pointMenuStorageId, GsonUtils.toJson(value))
@@ -321,10 +357,8 @@
     //记录打点阅读菜单模式数据
     var pointReadMenuMode: PointReadMenuMode?
         get() {
-            return GsonUtils.fromJson(
-                spUtils.getString(pointMenuStorageId + "_mode", ""),
-                PointReadMenuMode::class.java
-            )
+            val key = pointMenuStorageId + "_mode"
+            return parseStored(key, spUtils.getString(key, ""), PointReadMenuMode::class.java)
         }
         set(value) {
             // This writes a key of its own beside pointReadingMenu's, so neither setter
